After deleting the selected works, or after reloading the list, the adapter still holds the old selection and the old highlighted positions. "Select all" and "anything selected" then give wrong answers and rows can be mis-highlighted. The selection should always match what the list shows.

delselectProjectWorks walks each selected item over the list. It removes the matching instance from both the provider and videoItemInfos. It never empties selectProjectWork and never resets selectPos or lastPos. The old comment even states that the selection keeps its entries.

isSelectAll and checkCheckbox compare only sizes. Stale entries therefore corrupt both. Take five works, select two and delete them. Three remain, and the selection still holds the two deleted instances. If the user then ticks one remaining row, the selection size is 3 and the list size is 3, so isSelectAll reports true. The fragment would then offer "cancel" although only one item is really selected. Deleting all three of three selected items leaves an empty list with a selection of 3. checkCheckbox stays true and isSelectAll is false, where both being empty would give true.

The inner loop also removes at j and then increments j, which skips the element that slides into j. It is harmless only while the list holds each instance once. Walking j from the end avoids the skip and keeps the outer loop over the selection, so the provider still sees deletions in selection order. After the loop I clear the selection and set selectPos and lastPos to -1, because the old positions point at shifted rows.

getData has the same weakness. It swaps in a fresh list from a new StudioInfoProvider, and the fragment calls it to refresh. The new list probably holds new instances, and isExistence compares by reference. Old selections would then match no row but still count toward the sizes. Clearing the selection and both positions there keeps things consistent. The constructor calls getData before selectProjectWork is created, so the clear needs a null check there. Setting the positions to -1 in the constructor is harmless because they already start at -1.

I am not remapping the selection by path. Nothing in the adapter identifies items other than by instance, and an empty selection after a reload is the expected state. A test should pin these down: after deleting two of five selected items, checkCheckbox is false. Ticking one remaining item then leaves isSelectAll false. After getData, no earlier selection is counted.

@@ -118,29 +118,39 @@
 	}
 
 	/**
-	 * For each selected item, scans the list for the same instance and deletes it from the
-	 * provider and the list; selectProjectWork keeps its entries.
+	 * For each selected item, scans the list from the end for the same instance and deletes it
+	 * from the provider and the list; afterwards the selection is emptied and the highlight
+	 * cleared, since the deleted items and the old positions no longer apply.
 	 */
 	public void delselectProjectWorks() {
 		for (int i = 0; i < selectProjectWork.size(); i++) {
-			for (int j = 0; j < videoItemInfos.size(); j++) {
+			for (int j = videoItemInfos.size() - 1; j >= 0; j--) {
 				if (videoItemInfos.get(j) == selectProjectWork.get(i)) {
 					studioInfoProvider.deleteVideoItemInfo(videoItemInfos.get(j));
 					videoItemInfos.remove(j);
 				}
 			}
 		}
+		selectProjectWork.clear();
+		selectPos = -1;
+		lastPos = -1;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Builds a new provider and replaces the list with its contents; the constructor calls this
-	 * before the holder list and formatters are set up.
+	 * Builds a new provider and replaces the list with its contents, then drops the selection and
+	 * highlight, which refer to the old instances and positions; the constructor calls this
+	 * before the selection list, holder list and formatters are set up.
 	 */
 	public void getData() {
 		StudioInfoProvider infoProvider = new StudioInfoProvider(context);
 		this.studioInfoProvider = infoProvider;
 		videoItemInfos = infoProvider.getList();
+		if (selectProjectWork != null) {
+			selectProjectWork.clear();
+		}
+		selectPos = -1;
+		lastPos = -1;
 		notifyDataSetChanged();
 	}
 
